When the X5 web core finishes loading, the library says whether the load succeeded, but start-up ignores that answer. An app therefore cannot tell whether its pages will run on the X5 core or not, and cannot adapt its web features or report a failed load. Let app code ask to be told the outcome, once, as a plain success or failure. It must work whether the request is made before loading ends or long after, because the ad SDK may start the core itself. Existing start-up calls must keep working unchanged.

The callback object handed to the web core library has a method, onViewInitFinished, that receives a boolean. That boolean is the one piece of information the library gives about how the load went, and the body of the method is empty. The comment above it admits as much: both callbacks are empty, so the outcome of core loading is not acted on. The other comment on the method says the load may have failed, so the failing case is a known possibility that currently disappears without a trace.

The need is for a way to get that boolean out to whoever cares. The obvious move is a second form of the start-up method that takes a listener, but it serves the wrong people. AdSdk already calls initX5 with only the application, so an app that starts through AdSdk never makes that call itself and has nowhere to pass a listener. A separate registration method avoids this. It also matches how status listeners already work, since AdSdk registers those through their own call, apart from initSdk.

Registration separate from start-up brings an ordering problem. Loading ends at a moment the app does not control, so a listener may arrive before or after the result. If I only kept a list and walked it when the callback fires, a late listener would wait forever. So I keep the result as well, in a Boolean that is null until something is known. Null has to be distinct from false, because false is a real answer, meaning the X5 core did not load, and must not be confused with not having heard yet.

Take a load that fails, with one listener registered beforehand. Under the present lines onViewInitFinished(false) runs an empty body and nobody learns anything. Under the new lines it calls publishX5Result(false), which sets x5Loaded to false, takes the one waiting listener out of the list and calls its onX5InitFinished(false). If a second listener registers a minute later, registerX5Listener finds x5Loaded is not null and calls that listener with false straight away, without putting it in the list.

With a successful load and no listeners at all, onViewInitFinished(true) stores true and loops over an empty copy, so an app that never registers sees no difference in behaviour. The start-up method keeps its signature, and the only thing that changes inside the callback object is what happens when the result arrives. Existing callers need no change.

I take the result from onViewInitFinished and leave onCoreInitFinished empty. The latter takes no argument, so it can say that initialisation ended but not how. Reporting from both would also mean either two notifications or a rule for merging them, and neither helps a caller who wants one answer. The comment about both callbacks being empty becomes false, so it has to be rewritten to explain this split, and the description at the top of the file should mention the new duty too.

I do not want to assume which thread the library uses for its callback, or which thread an app registers from. The check of x5Loaded and the addition to the list therefore happen under one lock, and so do storing the result and emptying the list. Without that, a listener could see null, the result could be published, and the listener could then be added to a list that nobody walks again. With the lock, each registration falls wholly before or wholly after the result, and both cases lead to a call.

The listeners themselves are called outside the lock. Foreign code run while holding it could block other registrations, or deadlock if it waits on another thread that wants to register. That is why publishX5Result copies the list before clearing it and loops over the copy. The price is that the calling thread varies: a waiting listener runs on the thread that reports the result, a late one on the thread that registers. The method comment should say so, since an app that touches views will need to care.

Each registration yields one call, and the list drops its reference just before it, so an object held by a listener is not kept alive past the result. If the core is started a second time and reports again, the stored value is replaced, and later registrations get the newer answer, while listeners already served are not called again. If the core is never started, a listener simply stays waiting, which is the honest outcome because there is no result to give. A listener that throws would stop the ones after it, and I accept that rather than swallow errors silently.

A test should pin down the ordering first: register before the result and expect one call with the reported value, register after it and expect an immediate call with the same value, for both true and false. It should also check that nothing is called while no result exists, that two waiting listeners are both told, and that a second report does not reach a listener already served. Because the state is static, such tests need to run in a fresh class loader or process, or be arranged with the order in mind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for application start-up. They pass the app and an ad request to the AdSdkManager
  * singleton, register status listeners, check whether the current process is the app's main
- * process, and start the QbSdk web core with two settings enabled. placeholderText and logEvent
+ * process, start the QbSdk web core with two settings enabled, and tell X5 listeners whether that
+ * core was loaded. placeholderText and logEvent
  * have no effect beyond returning an empty string.
  */
 package app.ads4;
@@ -17,12 +18,30 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 封装X5内核初始化方法
  */
 public class X5SdkInit {
+
+    /**
+     * Told once how loading the X5 core ended.
+     */
+    public interface X5InitListener {
+        /**
+         * @param loaded true X5内核加载成功，false 加载失败
+         */
+        void onX5InitFinished(boolean loaded);
+    }
+
+    // Listeners still waiting for the result; guarded by X5SdkInit.class.
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+
+    // Last reported result, null while none is known; guarded by X5SdkInit.class.
+    private static Boolean x5Loaded;
 
     public static void initSdk(Application application, AdRequest request) {
         AdSdkManager.getInstance().initSdk(application, request);
@@ -76,10 +95,11 @@
         logEvent(true, 0.9813337f, -7174297288153832165L, "");
         // QbSdk.PreInitCallback 内核初始化的 callback
         QbSdk.PreInitCallback preInitCb = new QbSdk.PreInitCallback() {
-            // Both callbacks are empty, so the outcome of core loading is not acted on here.
+            // Only onViewInitFinished says whether the core was loaded, so the listeners are told
+            // from there. onCoreInitFinished carries no result and stays empty.
             @Override // 内核预初始化完成，可能为内核加载失败
             public void onViewInitFinished(boolean b) {
-
+                publishX5Result(b);
             }
 
             @Override // 内核初始化完成，可能为内核加载失败
@@ -97,6 +117,35 @@
         placeholderText(false, 0.0009911031596525621, true, true);
     }
 
+    /**
+     * Registers a listener for the result of loading the X5 core. It is called once: at once on the
+     * calling thread if the result is already known, otherwise later on the thread that reports it.
+     */
+    public static void registerX5Listener(X5InitListener listener) {
+        boolean loaded;
+        synchronized (X5SdkInit.class) {
+            if (x5Loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    private static void publishX5Result(boolean loaded) {
+        List<X5InitListener> waiting;
+        synchronized (X5SdkInit.class) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     public static String placeholderText(boolean seed, double energy, boolean entropy, boolean base) {
         return "";
     }
